Settings pages can nest options more than one level deep, but dependency rules only work one level down. A child that has children of its own is never linked to its parent, so a top-level switch cannot hide or disable a sub-option that itself controls further rows. Hiding or disabling a row also leaves everything beneath it visible and enabled. Parents nested anywhere in the tree should follow the same show, hide, enable and disable rules, and a closed row should take its whole subtree with it. The page should also start in that same consistent state when it loads.

Today `indexSettings` decides which settings a parent controls, and it skips some children. When a child has a non-empty children list, the method recurses into it but never adds the child's key to the parent's list in `childKeys`. Only childless children are ever linked. The field comment says this plainly: only children without children of their own appear under a parent. So a chain A → B → C gives `childKeys` a single entry, B → [C], and A does not appear at all. Switching A off has no effect on B or C, even if A's props say `hidden`.

Linking B under A would not be enough on its own. `updateDependents` works only on the direct children of the setting that changed. It looks each one up in `itemsByKey`, runs the parent's condition, and shows, hides, enables or disables that single row and its divider. If A hid B, C would stay on screen below a row that is gone. A disabled B would likewise leave C usable. A closed row has to take its whole subtree with it, and the ancestor's rule has to win.

The initial pass has an ordering problem too. `refreshDependents` walks `childKeys.keySet()` of a `HashMap`, so parents are handled in no particular order. Once chains exist, B's own refresh could run after A has hidden B, and B's rule would then show C again. That order is arbitrary, so the result would be as well.

Here is the behaviour I want. Each parent judges its direct children exactly as it does now. Whatever state a child gets, every row below that child gets the same state, under the same `closeStatus`. A child that stays open, and is itself a parent, then applies its own stored value to its own children.

Reopening needs some care. Take A with `closeStatus` `hidden` and B with `disable`. Switching A off hides B and C. Switching A on must show B and also C, because nothing except A's cascade will ever show C again; B's rule only enables and disables. After that, B's rule runs and disables C if B is off. That is why the subtree first follows the ancestor's outcome and then the child's own rule is applied on top.

In `indexSettings` I drop the nested if/else. For every model there is one block: if it has a parent, add its key to that parent's list; then recurse if it has non-empty children. `settingsByKey` is still filled after the recursion, so a duplicate key still overwrites in the same order. Each parent's list still holds its direct children in source order. The field comment and the method's doc need rewording to match.

For `updateDependents` I hoist the condition out of the loop. The condition and `closeStatus` belong to the parent, so the result is the same for every child. A parent counts as controlling its children only when `closeStatus` is `hidden` or `disable`, and it is either a switch (null `valueStr`) or has a condition. The show, hide, enable and disable code moves into a helper. That helper applies one state to a key's row and divider, then walks `childKeys` below it. The divider checks keep their present meaning: a divider is made visible only if it is GONE, and made GONE only if it is VISIBLE. After a child is handled, the loop calls a new per-parent refresh if the child is open and appears in `childKeys`. This is the old body of `refreshDependents`: a switch parent passes `isSettingEnabled`, and any other parent passes `getString`. It gets its own method so that both the loop and the initial pass can use it.

`refreshDependents` now takes the list given to `loadSettings` and starts only from top-level rows that have children. Everything nested is reached through its ancestors. I considered keeping the all-parents loop with an insertion-ordered map instead. That still refreshes B after A has closed it, unless I also track which rows are closed. Starting from the roots avoids that extra state. The caller's view of `loadSettings` is unchanged, since it already has the list.

Parents without rules need a decision. Today a parent with null props is skipped entirely, and a choice parent with a null condition hits `return`. If I kept those exits, nested parents below such a node would never get their initial refresh. That would be a regression against the old all-parents loop. Now these parents leave their direct children's rows untouched, which matches today, and they still pass the refresh down. The comment about stopping the whole method goes, and the doc states the new rule. A `closeStatus` that is neither `hidden` nor `disable` still changes no row.

Duplicate keys can now create a loop. Say A has key x, its child B has key y, and B's child C has key x again. Then `childKeys` holds x → [y] and y → [x], and a naive cascade would recurse until the stack overflows. Before, C was a leaf, so y → [x] caused no recursion. Each refresh pass therefore carries a set of the parents it has already handled, and the subtree walk uses its own visited set. `onChoiceChanged` and `onSwitchChanged` start their pass with a fresh `HashSet`, so `HashSet` and `Set` have to be imported.

First example. A is a switch with props `hidden`, B is a switch with props `disable` under A, C is under B, and A is stored off. Today, loading gives `childKeys` = {B: [C]}; A's state is ignored and B and C are both visible. With the new lines, `childKeys` = {A: [B], B: [C]}. The refresh starts at A and finds the condition false, so B, B's divider, C and C's divider are hidden. B's own rule is skipped. Turning A on shows all four, then applies B's stored value: C ends up disabled if B is off and enabled if it is on.

Second example. A is a choice parent with condition `d;a,c` and `hidden`, and B under it is a switch with children. With a value of `a,b` neither alternative is met, so B and everything below it is hidden. With `a,b,c` the second alternative is met, so B's subtree is shown and B's rule runs.

For trees with one level of children, the links and the outcome are the same as now. The same condition parsing and the same row calls apply, now made through the helper. A test should pin down the three-level chain in both directions. It should also cover the mixed `hidden`/`disable` reopen case, a nested parent under a props-less parent still getting its initial state, and a duplicate key along a chain finishing without recursing forever.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailsSettingLayout implements ChoiceListener, SwitchListener {
 
@@ -40,7 +42,8 @@
      */
     private Map<String, SettingItem> itemsByKey;
     /**
-     * Only children without children of their own appear under a parent; see indexSettings.
+     * Every child appears under its parent, including children with children of their own, so
+     * dependencies chain down the tree; see indexSettings.
      */
     private Map<String, List<String>> childKeys; // setting的键链表
     /**
@@ -76,8 +79,9 @@
                 container.removeViewAt(container.getChildCount() - 1);
             }
 
-            // Applies the stored parent values once so children start in the matching state.
-            refreshDependents();
+            // Applies the stored parent values once, from the top-level rows down, so children
+            // start in the matching state.
+            refreshDependents(list);
         }
     }
 
@@ -105,35 +109,24 @@
     }
 
     /**
-     * Recurses depth first. A child with its own non-empty children is recursed into but not added
-     * to its parent's list, so only childless children are controlled by a parent. Every setting
-     * at every level goes into settingsByKey, and a duplicate key overwrites the earlier model.
+     * Recurses depth first. Every child is added to its parent's list, whether or not it has
+     * children of its own, so a parent controls its direct children and, through them, their
+     * subtrees. Every setting at every level goes into settingsByKey, and a duplicate key
+     * overwrites the earlier model.
      */
     private void indexSettings(List<SettingsModel> children, SettingsModel parent) {
         if (children != null) {
             for (SettingsModel model : children) {
-                if (model.getChildren() != null) {
-                    if (model.getChildren().size() > 0) {
-                        indexSettings(model.getChildren(), model);
-                    } else {
-                        if (parent != null) {
-                            List<String> subKeys = childKeys.get(keyOf(parent));
-                            if (subKeys == null) {
-                                subKeys = new ArrayList<>();
-                            }
-                            subKeys.add(keyOf(model));
-                            childKeys.put(keyOf(parent), subKeys);
-                        }
+                if (parent != null) {
+                    List<String> subKeys = childKeys.get(keyOf(parent));
+                    if (subKeys == null) {
+                        subKeys = new ArrayList<>();
                     }
-                } else {
-                    if (parent != null) {
-                        List<String> subKeys = childKeys.get(keyOf(parent));
-                        if (subKeys == null) {
-                            subKeys = new ArrayList<>();
-                        }
-                        subKeys.add(keyOf(model));
-                        childKeys.put(keyOf(parent), subKeys);
-                    }
+                    subKeys.add(keyOf(model));
+                    childKeys.put(keyOf(parent), subKeys);
+                }
+                if (model.getChildren() != null && model.getChildren().size() > 0) {
+                    indexSettings(model.getChildren(), model);
                 }
 
                 if (TextUtils.isEmpty(model.getKey())) {
@@ -270,14 +263,25 @@
      * Each parent's model picks its type: a switch parent passes its enabled state, any other
      * parent its stored string, matching the two forms updateDependents expects.
      */
-    private void refreshDependents() {
-        for (String parentKey : childKeys.keySet()) {
-            int parentType = TextUtils.isEmpty(settingsByKey.get(parentKey).getKey()) ? settingsByKey.get(parentKey).getSettingType()
-                    : settingsByKey.get(parentKey).getType();
-            if (parentType == 0) {
-                updateDependents(parentKey, SystemSettingsManager.getInstance().isSettingEnabled(parentKey), null);
-            } else {
-                updateDependents(parentKey, false, SystemSettingsManager.getInstance().getString(parentKey));
+    private void refreshParent(String parentKey, Set<String> path) {
+        SettingsModel parent = settingsByKey.get(parentKey);
+        int parentType = TextUtils.isEmpty(parent.getKey()) ? parent.getSettingType() : parent.getType();
+        if (parentType == 0) {
+            updateDependents(parentKey, SystemSettingsManager.getInstance().isSettingEnabled(parentKey), null, path);
+        } else {
+            updateDependents(parentKey, false, SystemSettingsManager.getInstance().getString(parentKey), path);
+        }
+    }
+
+    /**
+     * Starts from each top-level row that has children and lets updateDependents carry the result
+     * down, so a nested parent is refreshed only through its ancestors and never reopens rows that
+     * an ancestor keeps hidden or disabled.
+     */
+    private void refreshDependents(List<SettingsModel> roots) {
+        for (SettingsModel model : roots) {
+            if (childKeys.containsKey(keyOf(model))) {
+                refreshParent(keyOf(model), new HashSet<String>());
             }
         }
     }
@@ -285,13 +289,13 @@
     @Override
     public void onChoiceChanged(String catalogCode, String settingKey, String settingValue) {
         SystemSettingsManager.getInstance().putStringAndNotify(catalogCode, settingKey, settingValue);
-        updateDependents(settingKey, false, settingValue);
+        updateDependents(settingKey, false, settingValue, new HashSet<String>());
     }
 
     @Override
     public void onSwitchChanged(String catalogCode, String settingKey, boolean isChecked) {
         SystemSettingsManager.getInstance().putBooleanAndNotify(catalogCode, settingKey, isChecked, true, false);
-        updateDependents(settingKey, isChecked, null);
+        updateDependents(settingKey, isChecked, null, new HashSet<String>());
     }
 
     /**
@@ -299,65 +303,88 @@
      * with alternatives separated by ';': with value "a,b,c" and condition "d;a,c" the second
      * alternative is met. A switch parent (valueStr null) meets it when checked. closeStatus
      * "hidden" shows or hides each child and its divider, "disable" enables or disables it, and
-     * anything else changes nothing.
-     */
-    private void updateDependents(String control, boolean isChecked, String valueStr) {
+     * anything else changes nothing. The state a child gets reaches every row below it, and a
+     * child left open that has children of its own then applies its own stored value to them. A
+     * parent without props, or a choice parent without a condition, leaves its children as they
+     * are. path holds the parents handled in this pass, so a key repeated along a chain cannot loop.
+     */
+    private void updateDependents(String control, boolean isChecked, String valueStr, Set<String> path) {
         List<String> children = childKeys.get(control);
+        if (children == null || children.isEmpty() || !path.add(control)) {
+            return;
+        }
         SettingsModel settingsModel = settingsByKey.get(control);
         SettingsPropsModel propsModel = null;
         if (settingsModel != null) {
             propsModel = settingsModel.getProps();
         }
 
-        if (children != null && !children.isEmpty() && propsModel != null) {
-            String closeStatus = propsModel.getCloseStatus();
+        String closeStatus = propsModel != null ? propsModel.getCloseStatus() : null;
+        // The condition belongs to the parent, so every child is judged by the same one.
+        String subCondition = propsModel != null ? propsModel.getCondition() : null;
+        boolean controlsChildren = ("hidden".equals(closeStatus) || "disable".equals(closeStatus))
+                && (valueStr == null || subCondition != null);
+        boolean conditionIsSatisfied = true;
+        if (controlsChildren) {
+            if (valueStr == null) {
+                conditionIsSatisfied = isChecked;
+            } else if (subCondition.contains(";")) {
+                conditionIsSatisfied = false;
+                for (String condition : subCondition.split(";")) {
+                    if (ArrayUtils.containsAll(valueStr.split(","), condition.split(","))) {
+                        conditionIsSatisfied = true;
+                        break;
+                    }
+                }
+            } else {
+                conditionIsSatisfied = ArrayUtils.containsAll(valueStr.split(","), subCondition.split(","));
+            }
+        }
+
+        for (String subKey : children) {
+            if (controlsChildren) {
+                applyState(subKey, conditionIsSatisfied, closeStatus, new HashSet<String>());
+            }
+            // A child left open passes its own stored value on to its children.
+            if (conditionIsSatisfied && childKeys.containsKey(subKey)) {
+                refreshParent(subKey, path);
+            }
+        }
+    }
+
+    /**
+     * Applies one state to a row and every row below it: "hidden" shows or hides each row with its
+     * divider, "disable" enables or disables it, and anything else changes nothing. visited stops a
+     * key repeated along a chain.
+     */
+    private void applyState(String key, boolean open, String closeStatus, Set<String> visited) {
+        if (!visited.add(key)) {
+            return;
+        }
+        SettingItem item = itemsByKey.get(key);
+        if (item != null) {
+            if ("hidden".equals(closeStatus)) {
+                if (open) {
+                    item.show();
+                } else {
+                    item.hide();
+                }
+                View divider = dividers.get(key);
+                if (divider != null && divider.getVisibility() == (open ? View.GONE : View.VISIBLE)) {
+                    divider.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+            } else if ("disable".equals(closeStatus)) {
+                if (open) {
+                    item.enable();
+                } else {
+                    item.disable();
+                }
+            }
+        }
+        List<String> children = childKeys.get(key);
+        if (children != null) {
             for (String subKey : children) {
-                SettingItem subView = itemsByKey.get(subKey);
-                // The condition belongs to the parent, so every child is judged by the same one.
-                String subCondition = propsModel.getCondition();
-                boolean conditionIsSatisfied = false;
-                if (subView != null) {
-                    if (valueStr != null) {
-                        if (subCondition == null) {
-                            // A choice parent without a condition stops the whole method, leaving
-                            // every child as it is.
-                            return;
-                        } else if (subCondition.contains(";")) {
-                            for (String condition : subCondition.split(";")) {
-                                if (ArrayUtils.containsAll(valueStr.split(","), condition.split(","))) {
-                                    conditionIsSatisfied = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            conditionIsSatisfied = ArrayUtils.containsAll(valueStr.split(","), subCondition.split(","));
-                        }
-                    } else {
-                        conditionIsSatisfied = isChecked;
-                    }
-
-                    if (conditionIsSatisfied) {
-                        if ("hidden".equals(closeStatus)) {
-                            subView.show();
-                            View divider = dividers.get(subKey);
-                            if (divider != null && divider.getVisibility() == View.GONE) {
-                                divider.setVisibility(View.VISIBLE);
-                            }
-                        } else if ("disable".equals(closeStatus)) {
-                            subView.enable();
-                        }
-                    } else {
-                        if ("hidden".equals(closeStatus)) {
-                            subView.hide();
-                            View divider = dividers.get(subKey);
-                            if (divider != null && divider.getVisibility() == View.VISIBLE) {
-                                divider.setVisibility(View.GONE);
-                            }
-                        } else if ("disable".equals(closeStatus)) {
-                            subView.disable();
-                        }
-                    }
-                }
+                applyState(subKey, open, closeStatus, visited);
             }
         }
     }
